When the payment alert is open and the activity is recreated, for example by a rotation, the app treats the same alert as a new one. It records DUNNING_ALERT_SHOWN again, so the count is too high. It also chooses the title, message and button texts again from the current account state, so the wording can change while the user is reading. Recreating the activity should show the same texts and record nothing further. A newly started alert should still use the current account state and be recorded once. Saved state from before an app update must never lead to wrong texts.

Everything this activity does happens in onCreate. It prepares the window, chooses four string resource ids, shows the DefaultFormDialog and calls Analytics.trackEvent("DUNNING_ALERT_SHOWN"). Nothing in the lines that choose, show and record looks at savedInstanceState, so a recreated activity behaves exactly like a freshly started one. The comment above trackEvent even says that the event is logged each time onCreate runs, including after recreation.

That has two consequences. The first is the count: one alert that survives two rotations sends DUNNING_ALERT_SHOWN three times, although the user was interrupted once. The second is the wording. The texts depend on whether the user is in dunning, and in dunning the positive button also depends on the bill method and the tiered plan status. All of that is read again on recreation, when it may have changed or, after process death, may probably not be loaded yet.

Take a user who is in dunning when the alert opens and who rotates the device after the dunning state has been cleared in the background. Under the present lines, the first onCreate passes the dunning texts to the builder and the second passes the generic ones, with R.string.Cancel as negativeId. The event is sent twice. With the new lines, the second onCreate reads the four saved ids, passes the dunning texts again and sends nothing, so the event is sent once.

The opposite case works the same way. If the alert opens outside dunning, its negative button is R.string.Cancel. If the account enters dunning before a rotation, the present code swaps all four texts, while the new code keeps R.string.Cancel and the other three ids that were chosen at the start. The next alert that is started afresh has a null savedInstanceState, so it uses the new state and is counted.

I keep the existing selection as it is and give it its own function, chooseTexts, which returns the four ids together. Its conditions, including those for billing, need no change, because the problem is when the selection runs and not what it decides. onCreate then uses the restored texts if there are any and falls back to chooseTexts. The four ids travel in a small DialogTexts class, so the same value can be shown and saved.

The smallest alternative is to wrap only trackEvent in a check for a null savedInstanceState. That corrects the count but leaves the wording free to change in the middle of an alert. Another option is to hold the texts in the view model, which survives a rotation. However, a plain view model field does not survive process death, and that is where incomplete account data is most likely. Saved instance state covers both cases.

I save resource ids and not resolved strings, because recreation can also follow a language change. With ids, the dialog keeps the same message but takes it from the new locale, whereas saved strings would stay in the old language.

Ids have one weakness: their numeric values belong to one build of the app. A task can stay in recents across an app update and come back with its old saved state, and the same number may then refer to a different string. I therefore store the package's lastUpdateTime beside the ids and ignore the ids if that time no longer matches. In that case chooseTexts runs again, which is at worst what happens on every recreation today.

The analytics condition is deliberately separate from the restore result. It tests savedInstanceState == null and not whether restoring the texts succeeded. After an update the ids are rejected and the texts are chosen again, but the user is still returning to an alert that was already recorded, so it must not be counted a second time. For a first start, the order remains dialog first and event second.

The dialog itself is still shown in every onCreate. The listener is bound to the activity instance and is passed through setDontRecreate, which probably means that the fragment does not come back by itself after recreation. Skipping showDialog on a restored activity would then leave an empty transparent window, so I keep that call unconditional. It still has to be checked whether UpdatePaymentDialogListener reads the account state at click time, because the positive text could then be older than the action behind it. That gap already exists today whenever the state changes without a recreation.

Callers need no change. Most screens go through start or launch, while ArticleReaderFragment and DocumentViewActivity build their own Intent for this activity. The behaviour depends only on saved state and not on an extra, so every route gets it. The header comment has to say that recreation repeats the texts and records nothing, and the comment about logging on every onCreate has to go because it would be false.

A test should start the activity with the user in dunning, change the account state, recreate the activity, and check that the dialog has the same four texts and that DUNNING_ALERT_SHOWN was recorded once. A second test should start a new activity after the state change and expect the generic texts and one more event. A third should restore state whose stored update time differs from the installed one, and expect texts that match the current account state with no additional event.

@@ -1,6 +1,9 @@
 /*
  * Shows a form dialog about a payment problem over a transparent, edge-to-edge window and records
- * that it was shown. onCreate picks the title, message and button texts based on whether the user
+ * that it was shown. A recreated activity shows the same texts again and records nothing, because
+ * it continues the alert that the user already has open.
+ *
+ * chooseTexts picks the title, message and button texts based on whether the user
  * is in dunning. In the dunning case, the positive button also depends on the build's billing
  * support, the account's bill method and tiered plan status. The dialog is a DefaultFormDialog
  * added to this activity's support fragment manager, with an UpdatePaymentDialogListener bound to
@@ -30,6 +33,9 @@
 class UpdatePaymentDialogActivity : AppCompatActivity(), NavigationGraphHolder {
 
     companion object {
+        private const val STATE_TEXT_IDS = "UpdatePaymentDialogActivity.textIds"
+        private const val STATE_UPDATE_TIME = "UpdatePaymentDialogActivity.updateTime"
+
         /** Shows the payment problem form over [activity]. */
         @JvmStatic
         fun start(activity: Activity) {
@@ -42,6 +48,19 @@
         @JvmStatic
         fun launch(activity: Activity) = start(activity)
     }
+
+    /** String resource ids of the texts in one alert. */
+    private class DialogTexts(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveId: Int,
+        val negativeId: Int
+    ) {
+        fun toIntArray() = intArrayOf(titleId, messageId, positiveId, negativeId)
+    }
+
+    // The texts of the open alert, kept so that they can be saved for a recreated activity.
+    private lateinit var texts: DialogTexts
 
     private lateinit var navGraph: NavigationGraphImpl
     override fun getNavigationGraph(): NavigationGraph = navGraph
@@ -65,6 +84,20 @@
         win.statusBarColor = Color.TRANSPARENT
         win.attributes = winParams
 
+        // The account state can change, or still be missing, by the time the activity is
+        // recreated. The saved texts keep the open alert from changing its wording.
+        texts = savedInstanceState?.let { restoreTexts(it) } ?: chooseTexts()
+        showPaymentDialog(texts)
+
+        // Logged once per alert. A recreated activity continues an alert that was already logged,
+        // even if its saved texts could not be used.
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("DUNNING_ALERT_SHOWN")
+        }
+    }
+
+    /** Picks the texts for a new alert from the current account state. */
+    private fun chooseTexts(): DialogTexts {
         val titleId: Int
         val messageId: Int
         val positiveId: Int
@@ -106,15 +139,36 @@
             negativeId = R.string.Cancel
         }
 
+        return DialogTexts(titleId, messageId, positiveId, negativeId)
+    }
+
+    private fun showPaymentDialog(texts: DialogTexts) {
         DefaultFormDialog.Builder().apply {
-            setTitleId(titleId)
-            setMessageId(messageId)
-            setPositiveMessageId(positiveId)
-            setNegativeMessageId(negativeId)
+            setTitleId(texts.titleId)
+            setMessageId(texts.messageId)
+            setPositiveMessageId(texts.positiveId)
+            setNegativeMessageId(texts.negativeId)
             setDontRecreate(UpdatePaymentDialogListener(this@UpdatePaymentDialogActivity))
         }.showDialog(supportFragmentManager, "UpdatePaymentDialog")
+    }
 
-        // Logged each time onCreate runs, including after the activity is recreated.
-        Analytics.trackEvent("DUNNING_ALERT_SHOWN")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TEXT_IDS, texts.toIntArray())
+        outState.putLong(STATE_UPDATE_TIME, lastUpdateTime())
     }
+
+    /**
+     * Returns the texts saved in [state], or null if there are none or the app was updated since.
+     * Resource ids are only valid within the build that saved them.
+     */
+    private fun restoreTexts(state: Bundle): DialogTexts? {
+        val ids = state.getIntArray(STATE_TEXT_IDS) ?: return null
+        if (state.getLong(STATE_UPDATE_TIME) != lastUpdateTime()) return null
+        val (titleId, messageId, positiveId, negativeId) = ids
+        return DialogTexts(titleId, messageId, positiveId, negativeId)
+    }
+
+    private fun lastUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 }
